The duplicate list goes out of step with its screen in a few cases. A list that arrives while the fragment has no view, or while the list is in a layout pass, is dropped. After a rotation that follows a finished scan, the new view does not show the finished state again, and an empty result loses its "no duplicate files" title. When the "filedel" event removes entries, an open selection mode stays up over rows that have moved. If every duplicate is gone, no "no duplicate files" title appears. The list, the title and the selection should all match the data.

The fragment keeps itself alive across configuration changes through setRetainInstance(true), so the adapter, the items list and the loader outlive every view. The view-facing code does not fully account for that. loadMediaInfo simply returns when the RecyclerView is null or in a layout pass, and the list it was handed is lost. The doc comment says outright that "nothing happens" in those cases. onDestroyView only calls cancelLoader and never clears recyclerView, so after the first view is gone the field still points at the dead RecyclerView. The "missing" half of that guard can then never fire, and updates go to a view nobody sees.

The loader lifecycle also leaves a gap. cancelLoader runs from onDestroyView. When the task is unfinished (status != 3) it flags the task cancelled and sets loader to null. So when onViewCreated later sees a bundle and a non-null loader, the loader has already finished. In that branch onViewCreated does nothing. The new view is inflated fresh, so the arc, the progress text and the scanning label show whatever the layout gives them. The title shows its layout text too, even when the finished scan found nothing. MediaTask sets the "no duplicate files" title and hides the progress views only while it runs, so nothing replays that for the next view.

The "filedel" handler has two weaknesses of its own. It trims this.items in place and reloads, but it ignores the action mode. Selection in MediaActionModeCallback is read back with selection.keyAt(i) and passed to notifyItemChanged, so it is probably keyed by adapter position. After a removal those positions refer to different rows, or to rows that no longer exist. The handler also never updates the title. If the user deletes every listed file, the list goes blank under a title that still reads as before.

I want one consistent rule: the fragment remembers the latest list it was asked to show and installs it as soon as a view can take it. For that I keep a pendingItems field plus a hasPendingItems flag. The flag is needed because null is a meaningful list here: loadMediaInfo documents that a null list clears the items. A pending null must stay apart from having nothing pending. When loadMediaInfo finds no RecyclerView, it stores the list and returns. When the RecyclerView is computing layout, it stores the list and posts a Runnable to the RecyclerView, removing any earlier post of the same Runnable first, so that only the latest list is installed and only once. When it can install directly, it clears the pending state and runs the existing install code: set adapter.items, fill the path array, call MediaInfo2.cacheFromMediaStore, print any exception, then notifyDataSetChanged. That body keeps its behaviour. Only its nesting changes, because the guards now return early.

The code suggests another route: copy the list into the adapter and let the adapter itself defer. But the adapter belongs to another class, and MediaTask already writes to it directly with setItems. Handling the deferral where the guard already sits keeps the change inside the fragment, and MediaTask's calls keep working. MediaTask calls loadMediaInfo(fragment.items = result) and checks recyclerView and titleView for null before touching them. So clearing those two fields in onDestroyView is exactly the state that code already expects. I leave progressBar, progressText and scanningText alone. MediaTask calls progressBar.setVisibility directly in places, and setProgressVisible's comment relies on the three being assigned together.

A single method, applyPendingItems, moves a pending list through loadMediaInfo and does nothing when the flag is false. The posted Runnable calls it, and so does onViewCreated. If the view is still missing when it runs, loadMediaInfo simply stores the list again, so there is no loss and no loop. onDestroyView removes the posted callback from the old RecyclerView before dropping it, but keeps the pending list, so the next view picks it up.

For the finished-scan restore, onViewCreated gains an else branch for the case of a bundle with a surviving loader. It reads status through a SimpleAsyncTask local, as the surrounding code does, and when status is 3 it calls a small restore method. That method calls setProgressVisible(this, false), which sets all three progress views to View.INVISIBLE (4). Then, when this.items is an empty list, it puts R.string.nodupfiles into the title. The status check is defensive: given how cancelLoader works, a surviving loader should always be finished, but a running one must never have its progress hidden. The empty-title helper is shared with the "filedel" path. It only acts when the title exists and the list is non-null and empty. It never writes the title for a non-empty list, because I do not know the layout's original title text and will not invent one.

In the "filedel" handler I count removals. The loop itself stays: it still removes with remove(wrapper) and still steps i back, so the comment's walk through [a, b, c] still holds. When at least one entry went, an open action mode is finished before the reload. MediaActionModeCallback then sets actionMode to null and notifies the selected rows. Those per-row notifications are queued before notifyDataSetChanged, and RecyclerView throws pending item updates away when the whole data set changes, so stale positions cannot cause trouble. After the reload, the title helper runs for the trimmed list. I tie both the finish and the title to removed > 0, so an event that removes nothing leaves the action mode and title as they are. It still reloads, as it does today, which also refreshes the thumbnail cache.

Two examples. Say items is [a, b, c], b's file is deleted, and the action mode is open with row 2 selected. Today the list becomes [a, c] and is reloaded, but the action mode stays and its selection still names position 2, which is now past the end. With the new code the list also becomes [a, c], but the action mode is finished first, its selection cleared, and then the data set redraws. Now say items is [a] and a's file is deleted. Today the list ends up empty and the title is untouched. With the new code the list is empty and the title reads the "no duplicate files" string.

A rotation example. A scan finishes with an empty result and the device rotates. onSaveInstanceState stores actnmd, onDestroyView runs cancelLoader, and the finished loader stays, because its status is 3. Today onViewCreated skips both branches, so the new view shows the layout's default progress and title, probably a scanning state that never clears. With the new code the else branch hides the three progress views and sets the title to the empty-result text.

One edge remains. The filedel handler mutates the same list object the adapter holds. If a layout pass were running at that moment, the adapter would see the shorter list one frame before the posted notify. Bus events arrive on the main thread outside a layout pass, so isComputingLayout should be false there in practice. The deferral mostly matters for calls arriving from MediaTask at awkward moments, and for the no-view case.

The header comment and loadMediaInfo's doc both describe the old drop-on-floor behaviour, so both are reworded. The "filedel" comment gains a sentence on the action mode and title. The onViewCreated comments mention the restore and the pending install. No new import is needed; Runnable is in java.lang.

Tests should cover these cases. A loadMediaInfo call made between onDestroyView and onViewCreated ends up in the adapter after the new view is created. A pending null list clears the adapter's items rather than being ignored. Recreating the view with a finished loader and an empty items list hides the progress views and shows the "no duplicate files" title, while a non-empty result leaves the title alone. A "filedel" event that removes an entry while the action mode is open leaves actionMode null afterwards. An event that removes nothing leaves an open action mode open.

@@ -2,9 +2,12 @@
  * Shows a list of media entries with a progress arc, progress and scanning texts, and a contextual
  * action mode for selections. onViewCreated starts a MediaTask that is given this fragment, and
  * loadMediaInfo installs a list in the VideoAdapter after filling its thumbnail cache from
- * MediaStore. The instance is retained, so the adapter, items and loader outlive view recreation.
- * cancelLoader runs from both destroy callbacks; it flags the task cancelled and drops it, so the
- * next view starts a fresh one. A "filedel" bus event removes entries whose files are gone.
+ * MediaStore. A list that arrives while there is no view, or while the RecyclerView is laying out,
+ * is kept and installed as soon as it can be. The instance is retained, so the adapter, items and
+ * loader outlive view recreation, and a view built after a finished scan shows the finished state
+ * again. cancelLoader runs from both destroy callbacks; it flags the task cancelled and drops it, so
+ * the next view starts a fresh one. A "filedel" bus event removes entries whose files are gone,
+ * closes an open action mode when anything was removed and marks an emptied list.
  */
 package app.library;
 
@@ -50,6 +53,21 @@
     * Backing list that the "filedel" handler trims in place and passes back to loadMediaInfo.
     */
    public ArrayList items;
+   /**
+    * Latest list handed to loadMediaInfo while it could not be installed. hasPendingItems tells a
+    * pending null list, which clears the items, apart from having nothing pending.
+    */
+   public ArrayList pendingItems;
+   public boolean hasPendingItems;
+   /**
+    * Posted to the RecyclerView when a list arrives during a layout pass.
+    */
+   public final Runnable applyPending = new Runnable() {
+      @Override
+      public void run() {
+         DuplicateFragment.this.applyPendingItems();
+      }
+   };
    public ArrayList selectedIds = new ArrayList();
    /**
     * Current background task; it is null once cancelLoader has dropped it, which makes
@@ -67,32 +85,61 @@
    }
 
    /**
-    * Installs list as the adapter's items and redraws. Nothing happens while the RecyclerView is
-    * missing or in a layout pass, because RecyclerView throws if told its data changed mid-layout.
-    * Before the redraw, each entry's path fills one slot, so three entries give a three-element
-    * array, and MediaInfo2 fills the adapter's thumbnail cache from MediaStore. An exception there
-    * is printed and the redraw still runs. A null list clears the items and skips the cache step.
+    * Installs list as the adapter's items and redraws. RecyclerView throws if told its data changed
+    * mid-layout, so a list that arrives during a layout pass is kept and installed from a callback
+    * posted to the RecyclerView, and a list that arrives while there is no view is kept until
+    * onViewCreated. Only the latest kept list is installed. Before the redraw, each entry's path
+    * fills one slot, so three entries give a three-element array, and MediaInfo2 fills the
+    * adapter's thumbnail cache from MediaStore. An exception there is printed and the redraw still
+    * runs. A null list clears the items and skips the cache step.
     */
    public final void loadMediaInfo(ArrayList list) {
       RecyclerView recyclerView = this.recyclerView;
-      if(recyclerView != null && !recyclerView.isComputingLayout()) {
-         VideoAdapter adapter = this.adapter;
-         adapter.items = list;
-         if(list != null) {
-            try {
-               int size = list.size();
-               String[] paths = new String[size];
-               for(int i = 0; i < size; ++i) {
-                  paths[i] = ((MediaWrapper)list.get(i)).path;
-               }
-
-               MediaInfo2.cacheFromMediaStore(adapter.context, paths, adapter.thumbnailCache);
-            } catch (Exception e) {
-               e.printStackTrace();
+      if(recyclerView == null) {
+         this.pendingItems = list;
+         this.hasPendingItems = true;
+         return;
+      }
+
+      if(recyclerView.isComputingLayout()) {
+         this.pendingItems = list;
+         this.hasPendingItems = true;
+         recyclerView.removeCallbacks(this.applyPending);
+         recyclerView.post(this.applyPending);
+         return;
+      }
+
+      this.pendingItems = null;
+      this.hasPendingItems = false;
+      VideoAdapter adapter = this.adapter;
+      adapter.items = list;
+      if(list != null) {
+         try {
+            int size = list.size();
+            String[] paths = new String[size];
+            for(int i = 0; i < size; ++i) {
+               paths[i] = ((MediaWrapper)list.get(i)).path;
             }
+
+            MediaInfo2.cacheFromMediaStore(adapter.context, paths, adapter.thumbnailCache);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
-
-         adapter.notifyDataSetChanged();
+      }
+
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Installs the list kept by loadMediaInfo, if there is one. With nothing pending it does
+    * nothing; with still no view the list is simply kept again.
+    */
+   public final void applyPendingItems() {
+      if(this.hasPendingItems) {
+         ArrayList list = this.pendingItems;
+         this.pendingItems = null;
+         this.hasPendingItems = false;
+         this.loadMediaInfo(list);
       }
 
    }
@@ -107,6 +154,26 @@
          fragment.progressBar.setVisibility(visible ? 0 : 4);
          fragment.progressText.setVisibility(visible ? 0 : 4);
          fragment.scanningText.setVisibility(!visible ? 4 : 0);
+      }
+
+   }
+
+   /**
+    * Brings a new view in line with a scan that has already finished: the progress arc, its text
+    * and the scanning label are hidden, and an empty result shows the "no duplicate files" title.
+    */
+   public final void restoreFinishedScan() {
+      setProgressVisible(this, false);
+      this.showEmptyTitle(this.items);
+   }
+
+   /**
+    * Puts the "no duplicate files" text in the title when list is empty. A null or non-empty list,
+    * or a missing title, leaves the title as it is.
+    */
+   public final void showEmptyTitle(ArrayList list) {
+      if(this.titleView != null && list != null && list.isEmpty()) {
+         this.titleView.setText(this.getString(R.string.nodupfiles));
       }
 
    }
@@ -167,6 +234,15 @@
    @Override
    public final void onDestroyView() {
       this.cancelLoader();
+      RecyclerView recyclerView = this.recyclerView;
+      if(recyclerView != null) {
+         // A list still waiting for this view stays pending and goes to the next one.
+         recyclerView.removeCallbacks(this.applyPending);
+         this.recyclerView = null;
+      }
+
+      // The retained instance must not hand later lists or titles to a view that is gone.
+      this.titleView = null;
       super.onDestroyView();
    }
 
@@ -176,22 +252,33 @@
    public void onMessageEvent(String event) {
       // Only "filedel" is handled: entries whose path no longer exists on disk are removed, and
       // the trimmed list is reloaded. For items [a, b, c] with b deleted, the loop removes b,
-      // steps back one index, and then checks c.
+      // steps back one index, and then checks c. When anything was removed, an open action mode is
+      // closed before the reload, because its selection refers to positions that have shifted, and
+      // an emptied list shows the "no duplicate files" title.
       if(event != null && event.equals("filedel")) {
          try {
             if(this.adapter != null) {
                ArrayList items = this.items;
                if(items != null && items.size() > 0) {
+                  int removed = 0;
                   for(int i = 0; i < this.items.size(); ++i) {
                      MediaWrapper wrapper = (MediaWrapper)this.items.get(i);
                      if(!(new File(wrapper.path)).exists()) {
                         this.items.remove(wrapper);
+                        ++removed;
                         // the next item has moved into this index
                         --i;
                      }
                   }
 
+                  if(removed > 0 && this.actionMode != null) {
+                     this.actionMode.finish();
+                  }
+
                   this.loadMediaInfo(this.items);
+                  if(removed > 0) {
+                     this.showEmptyTitle(this.items);
+                  }
                }
             }
          } catch (Exception e) {
@@ -229,7 +316,17 @@
          MediaTask task = this.loader;
          Void[] params = null;
          task.execute(params);
-      }
+      } else {
+         // cancelLoader drops unfinished loaders with the old view, so a surviving loader has
+         // finished; this fresh view still shows the layout's own state, so the result is restored.
+         SimpleAsyncTask survivor = this.loader;
+         if(survivor.status == 3) {
+            this.restoreFinishedScan();
+         }
+      }
+
+      // A list that arrived while there was no view is installed in this one.
+      this.applyPendingItems();
 
       // Reopens the action mode recorded by onSaveInstanceState and retints its bar.
       if(bundle != null && bundle.getBoolean("actnmd", false)) {
